The filter bar shows the current sort direction as an arrow, but tapping it does nothing. Reversing the order means going through the sort menu. Tapping the arrow should flip between ascending and descending and reload the task list from the first page.

Today the sort direction reaches the stored filters only through onEvent(SortAppliedEvent). That handler writes the chosen title and direction into RealmTaskFilters inside a transaction and then calls refresh(). The filter bar already shows the direction: ivSortDir gets the sort_up or sort_down background from isSortAscending(). The view itself has no click listener, though, so the one place that shows the direction cannot change it.

I want a click listener on ivSortDir, set in onViewCreated next to the other button listeners. It calls a small private method that flips the saved direction in one mRealm transaction and then calls refresh(). I copy the structure of the SortAppliedEvent handler, transaction with cancel on failure, rather than the owner and group dialogs, which have no try block. That keeps a failed write from leaving mRealm in an open transaction. The sort name is left as it is; only the direction flips.

One difference from the sort handler: if the write fails, I return without refreshing. Otherwise the list would reload with nothing changed. In case mode I do nothing. There, loadTasks builds its request from the case id instead of FiltersHelper.getTasksParams, and onNext reads the sort only when hasCaseId() is false. So a tap in case mode would flip the arrow but not the order. The filter bar can also be hidden through "hide_filter_bar", and then the arrow is simply never tapped. SortActionProvider probably reads its own state separately, and that needs checking. The menu still works as before because nothing in the event handlers changes.

Example: the saved filters have sortAscending true and the arrow shows sort_up. Today a tap does nothing. With the listener, the stored value becomes false and refresh() resets mPage and listPosition to 0 and clears the adapter. The reload then finishes in onCompleted, where setFilterBar redraws the arrow as sort_down. A second tap returns it to true and sort_up. A test should check that each tap inverts the stored flag and requests page 0, and that case mode leaves the flag untouched.

@@ -256,6 +256,13 @@
 		});
 
 		ViewUtils.setGone(ivAddTask, fromDetail);
+
+		ivSortDir.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortDirection();
+			}
+		});
 
 		// Starts the first load, using whatever page mPage currently holds.
 		loadTasks();
@@ -609,6 +616,28 @@
 		refresh();
 	}
 
+	/**
+	 * Flips the saved sort direction and reloads from page 0. Ignored in case mode, where the
+	 * request is built from the case id rather than the saved filters.
+	 */
+	private void toggleSortDirection() {
+		if (hasCaseId()) {
+			return;
+		}
+		RealmTaskFilters rtFilters = FiltersHelper.getInstance().getTaskFilters(mRealm);
+		mRealm.beginTransaction();
+		try {
+			rtFilters.setSortAscending(!rtFilters.isSortAscending());
+			mRealm.copyToRealmOrUpdate(rtFilters);
+			mRealm.commitTransaction();
+		} catch (Exception e) {
+			mRealm.cancelTransaction();
+			e.printStackTrace();
+			return;
+		}
+		refresh();
+	}
+
     /**
      * Only in filter mode and inside MainActivity does Back switch the drawer to HOME; in case
      * mode the event is ignored.
